When a filter option is selected by a key that no row carries, the adapter quietly stores it as selected, and nothing on screen is highlighted. A charge status id other than 1, 0 or -1 likewise leaves the chip label unset with no trace. These mismatches between the filter data and the controller's ids need to show up in logcat so they can be diagnosed, without changing what the adapter draws or returns.

restSelect first sets selectId to the requested key. It then clears every other key in mSparseBooleanArray and flips the requested one. The array is seeded in initSpaData with the keys of the rows, either getId or getChargeStatusId. If the requested key is not among them, the flip inserts a brand-new key set to true. selectId keeps that value, yet convert never finds a row with that key, so no chip turns accent-colored.

This can happen. The controller calls setSelectId(filterId) and setSelectId(0) on adapters built from lists whose ids it does not control here. A stale or mismatched filterId therefore produces a "selected" state that the user cannot see. The controller still reads it back through selectId. In convert, the isChargeStatus branch handles only 1, 0 and -1. Any other id falls through with no setText call, so a recycled holder may keep an old label. Both cases are silent today.

I want a warning at the exact point where each mismatch becomes knowable. In restSelect, indexOfKey(index) < 0 must be checked before the put, because afterwards the key always exists. The warning prints the key kind (id or chargeStatusId, depending on vipChargeStatusBoolean), the requested value and the array's toString of the seeded keys. That makes the mismatch obvious at a glance. After the toggle, a debug line reports whether the key ended up selected or cleared and the final selectId. This shows the -1 versus 0 no-selection rule actually taking effect. In convert, a new else branch on the charge status chain logs the unknown id and the adapter position. I update the comment there so it mentions the warning. I use android.util.Log with a class-level TAG, since the file already depends on android.util and has no other logger. A separate validation path that rejects unknown keys would change behavior the controller relies on, and that is not what this is about.

For the edge cases: the check reads the array but does not modify it, so the toggle, the clearing of other keys and both no-selection values stay exactly as they are. The new else branch sets no text, so the label behavior for unknown ids is unchanged too. setSelectId(0) on the type adapter, which is probably used as a reset, will log a warning the first time it is called when 0 is not a real id, since that call inserts key 0 and later calls find it. That is noisy but accurate. A test should confirm that selectId and the array contents are identical with and without the logging.

Take a non-charge adapter seeded with ids 3 and 5. Today setSelectId(0) inserts key 0 as true, leaves selectId at 0 and says nothing. With the change it still does that, but first warns "restSelect: id 0 matches no item, known keys {3=false, 5=false}" and then logs "id 0 -> selected, selectId=0". On the charge adapter seeded with -1, 0 and 1, calling setSelectId(1) twice now ends with "chargeStatusId 1 -> cleared, selectId=-1", which matches the existing toggle-off result.

@@ -7,6 +7,7 @@
  */
 package com.xq.phone.course.ui.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.chad.library.old.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ItemFilterTextAdapter extends BaseQuickAdapter<FilterHistoryCourseBean, BaseViewHolder> {
+    private static final String TAG = "ItemFilterTextAdapter";
+
     /**
      * Maps each key (item id, or charge status id in charge-status keying mode) to its selected
      * state.
@@ -89,6 +92,12 @@
     private void restSelect(
                             int index) {
         selectId = index;
+        String keyName = vipChargeStatusBoolean ? "chargeStatusId" : "id";
+        if (mSparseBooleanArray.indexOfKey(index) < 0) {
+            // No row carries this key, so convert will never draw it as selected.
+            Log.w(TAG, "restSelect: " + keyName + " " + index + " matches no item, known keys "
+                    + mSparseBooleanArray);
+        }
         for (int i = 0; i < mSparseBooleanArray.size(); i++) {
             int key = mSparseBooleanArray.keyAt(i);
             if (index != key) {
@@ -104,6 +113,8 @@
                 selectId = 0;
             }
         }
+        Log.d(TAG, "restSelect: " + keyName + " " + index + " -> "
+                + (mSparseBooleanArray.get(index) ? "selected" : "cleared") + ", selectId=" + selectId);
     }
 
     /**
@@ -136,13 +147,16 @@
             helper.setText(R.id.filter_text, item.getSortId() == 1 ? "最新" : "最热");
         } else if (isChargeStatus) {
             // Charge status ids 1, 0 and -1 map to the registered-member, VIP and all labels. Any
-            // other id sets no text in this branch.
+            // other id sets no text in this branch and is logged as a warning.
             if (item.getChargeStatusId() == 1) {
                 helper.setText(R.id.filter_text, "注册会员");
             } else if (item.getChargeStatusId() == 0) {
                 helper.setText(R.id.filter_text, "VIP会员");
             } else if (item.getChargeStatusId() == -1) {
                 helper.setText(R.id.filter_text, "全部");
+            } else {
+                Log.w(TAG, "convert: unknown chargeStatusId " + item.getChargeStatusId()
+                        + " at position " + helper.getAbsoluteAdapterPosition() + ", label left unset");
             }
             modMargins(helper);
         } else {
